The running block total only appears on the action bar while the count key is held. The set is cleared as soon as the key is released, so the final number is lost once that temporary message fades. Keep the final total somewhere lasting, with a way to turn this off.

Today `tick` shows `countedBlocks.size()` through `displayClientMessage(..., true)` on every held tick. The `true` overlay flag sends it to the action bar, which is temporary. On the first tick where `isCountKeyHeld` returns false, the release branch sets `isCounting` to false and calls `countedBlocks.clear()`. After that nothing keeps the number. A player who counts a wall and lets go has a few seconds to read it before it is gone.

The smallest fix uses what the file already does. On release, before the clear, I send the same `buildmetric.message.counted` component with the overlay flag set to false, so it goes into chat history. Reusing the existing translation key means no new language entry is needed, and the wording matches what the player saw while counting. Some players will not want chat noise, so I add a public static boolean, on by default, that the release branch checks. Storing the last total in a field for a later query would also work, but the player would have no way to read it back, so chat is the natural place. `mc.player` is safe to use in that branch because `tick` already returns early when it is null.

There are two edge cases. If the key was held but nothing was ever targeted, the set is empty, and I skip the report rather than post a zero. Opening any screen also counts as a release in `isCountKeyHeld`, so opening chat or an inventory mid-count now posts the total as well. That fits, because that count has ended. Idle ticks after the release still do nothing, since `isCounting` is already false. A test should check that one chat message appears per release with a non-empty set, none for an empty set, and none when the flag is off.

For example, suppose the player holds the key across 7 distinct blocks and releases. Today the action bar last showed 7, the set becomes empty, and no lasting trace remains. With the change, one chat line carries the same counted message with 7, and then the set is cleared. Holding and releasing without looking at any block posts nothing, both before and after the change.

@@ -45,6 +45,12 @@
     private static final Set<BlockPos> countedBlocks = new HashSet<>();
     private static boolean isCounting = false;
 
+    /**
+     * When true, releasing the key posts the final total to chat, where it stays in the history
+     * after the set is cleared. The action bar message shown while counting is only temporary.
+     */
+    public static boolean reportTotalOnRelease = true;
+
     private BuildMetricClient() {}
 
     public static boolean isCountKeyHeld(Minecraft mc) {
@@ -66,10 +72,17 @@
         boolean held = isCountKeyHeld(mc);
 
         // On release the set is cleared just once, on the first tick where the key is no longer
-        // held; later idle ticks do nothing.
+        // held; later idle ticks do nothing. If enabled and anything was counted, the final total
+        // is first posted to chat so it is not lost with the set.
         if (!held) {
             if (isCounting) {
                 isCounting = false;
+                if (reportTotalOnRelease && !countedBlocks.isEmpty()) {
+                    mc.player.displayClientMessage(
+                            Component.translatable("buildmetric.message.counted", countedBlocks.size()),
+                            false
+                    );
+                }
                 countedBlocks.clear();
             }
             return;
